Back stack entries made through commit and commitNew never have a name, so a flow several screens deep cannot return to a known screen in one step. Callers should be able to name the entry from either helper. They should also be able to go back to it by name, choose whether that entry goes too, and learn whether anything was popped. Asking after the state is saved should pop nothing, not throw. commitNew with isAddBack on only prints an exception and shows nothing today; it must take effect immediately. Calls without a name otherwise behave as now.

Both helpers end their back stack branch with addToBackStack(null). The library uses that argument as the key for popping to a particular entry, so with null there is no key to pop by. A caller can only go back one entry at a time, or keep track of ids itself. The simpleName parameter looks like it might be the name, but the branch only passes it to the log.

Reusing simpleName as the back stack name is tempting because it needs no new parameter. It defaults to "FragmentManager", though, so every entry from a caller who leaves it alone would share one name. An inclusive pop by that name would then take a whole run of matching entries. Existing callers would also find their entries named without having asked for it. I prefer a separate backStackName that defaults to null, so the argument to addToBackStack stays exactly what it is for everyone who does not set it.

The new parameter has to sit just before body. If it came after, a trailing lambda would no longer bind to body and the usual call form would stop compiling. Just before body, the earlier parameters keep their positions, and calls with a trailing lambda work unchanged. A call that passes body by position inside the parentheses would need adjusting, but that is an unlikely way to write it. I keep isAddBack as the only switch: a name without isAddBack is ignored, and the comment on commit says so.

commitNew needs more than the name. It calls addToBackStack and then commitNow or commitNowAllowingStateLoss, and the library refuses both of those for a transaction that is on the back stack. The refusal is an IllegalStateException, which the catch there prints and drops. So isAddBack = true never shows anything through this helper, and a name passed to it would be pointless. Naming entries from either helper only makes sense if this branch works.

For that branch I use the ordinary commit pair, still chosen by allowStateLoss, followed by executePendingTransactions(). That keeps the promise that the work is done when the call returns. The side effect is that any other transactions already queued on the same manager run too, which is acceptable for a helper whose purpose is to be immediate, and I state it in its comment. The branch without the back stack keeps the commitNow pair, so those calls do not start flushing other people's work.

Going back is a small function, popBackTo, built on popBackStackImmediate. I choose the immediate form because it runs queued transactions first, so an entry just queued by commit can be found, and because it returns whether something was popped. The name is a non-null String on purpose: a null name means "pop the top entry" to the library, which is a different request. inclusive defaults to false, so the named screen stays by default.

Take three calls to commit with isAddBack = true, meant as "list", "detail" and "photo". Under the present lines the stack holds three entries, all named null, and nothing distinguishes the first. With backStackName set, the stack holds those three names. popBackTo("list") then pops "photo" and "detail" and returns true, while popBackTo("list", inclusive = true) pops all three. Now take commitNew(isAddBack = true) { add(id, fragment) } on a healthy manager. Today it prints a stack trace and the fragment never appears; with the new branch the fragment is added and the stack is one entry deeper when the call returns.

Some edge cases need care. A pop has no variant that tolerates state loss, so popBackTo checks isStateSaved and returns false instead of letting the library throw. It also returns false for an unknown name, and for a non-inclusive pop when the named entry is already on top, since there is nothing to pop. In commitNew with allowStateLoss = false after the state is saved, commit() throws and the existing catch prints it, as commitNow would. If commitNew is called while the manager is already executing transactions, the flush throws and is printed, but the transaction stays queued and probably runs shortly after. popBackTo does not catch that re-entrant case, because a caller popping from inside a transaction has a bug worth seeing.

The opening comment says entries have no name, and the comment on commitNew says it uses commitNow; both become wrong and have to be rewritten. Tests should pin the entry name after each helper, including null when none is given, and the back stack count straight after commitNew with isAddBack = true. They should also cover popBackTo with inclusive off and on, with an unknown name, and after the state is saved, where it must return false and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Runs FragmentManager transactions with custom animations in one call. Both close overloads
  * remove a fragment. commit and commitNew set the animations, run the caller's body on the
- * transaction, and optionally add it to the back stack with no name. commit then commits
- * asynchronously, while commitNew commits synchronously and only prints an IllegalStateException.
+ * transaction, and optionally add it to the back stack, with a name if the caller gives one.
+ * commit then commits asynchronously, while commitNew commits synchronously and only prints an
+ * IllegalStateException. popBackTo returns to a named back stack entry.
  */
 package com.tencent.gamehelper.extention
 
@@ -39,6 +40,24 @@
     }
 }
 
+/**
+ * Goes back to the entry that [commit] or [commitNew] put on the back stack as [backStackName].
+ * The entry itself stays unless [inclusive] is true. Transactions still pending run first, so an
+ * entry that was only just committed is found too.
+ *
+ * Returns whether anything was popped. A pop cannot allow state loss, so after the host has saved
+ * its state this pops nothing and returns false.
+ */
+fun FragmentManager.popBackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    if (isStateSaved) return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return popBackStackImmediate(backStackName, flags)
+}
+
+/**
+ * [backStackName] names the back stack entry so that [popBackTo] can return to it. It is used only
+ * when [isAddBack] is true. [simpleName] is only logged.
+ */
 inline fun FragmentManager.commit(
         allowStateLoss: Boolean = true,
         simpleName: String? = "FragmentManager",
@@ -47,6 +66,7 @@
         exit: Int = 0,
         popEnter: Int = 0,
         popExit: Int = 0,
+        backStackName: String? = null,
         body: FragmentTransaction.() -> Unit
 ) {
     beginTransaction().apply {
@@ -55,13 +75,16 @@
         body()
         if (isAddBack) {
             TLog.e("ActionSheet", simpleName)
-            addToBackStack(null)
+            addToBackStack(backStackName)
         }
         if (allowStateLoss) commitAllowingStateLoss() else commit()
     }
 }
 /**
- * 使用 commitNow 立即提交，出现 IllegalStateException 时只打印堆栈
+ * 立即提交，出现 IllegalStateException 时只打印堆栈
+ *
+ * 不加入返回栈时使用 commitNow；isAddBack 为 true 时先提交，再立即执行所有待处理的事务。
+ * backStackName 为返回栈条目的名称，仅在 isAddBack 为 true 时生效，可配合 popBackTo 使用
  */
 inline fun FragmentManager.commitNew(
         allowStateLoss: Boolean = true,
@@ -71,6 +94,7 @@
         exit: Int = 0,
         popEnter: Int = 0,
         popExit: Int = 0,
+        backStackName: String? = null,
         body: FragmentTransaction.() -> Unit
 ) {
     try {
@@ -79,9 +103,14 @@
             body()
             if (isAddBack) {
                 TLog.e("ActionSheet", simpleName)
-                addToBackStack(null)
+                addToBackStack(backStackName)
+                // commitNow rejects a transaction that is on the back stack, so commit it
+                // normally and run the pending transactions right away.
+                if (allowStateLoss) commitAllowingStateLoss() else commit()
+                executePendingTransactions()
+            } else {
+                if (allowStateLoss) commitNowAllowingStateLoss() else commitNow()
             }
-            if (allowStateLoss) commitNowAllowingStateLoss() else commitNow()
         }
     } catch (e: IllegalStateException) {
         e.printStackTrace()
